The card-type dispatch that picks an image conversion from the broadcast name is written out twice. Once is for the normal path when the name is already known. The other is inside the rescan callback, for when the name arrives late. The two copies have already drifted: the log texts differ, the CP and CE cases are handled differently, and the callback mixes two references to the card entity. Supporting a new card family means remembering to change both copies the same way. I want a single dispatch that both paths use, with the same flags chosen for every name.

Today handleBitmap looks at deviceCardEntity.fwType. When it is empty, handleBitmap hands deviceCardEntity to initSendData so a rescan can supply the name. Otherwise it runs a long if/else chain. The chain calls getFwType on the name and compares the prefix against BOE_TYPE_CG, BOE_TYPE_CH, BOE_TYPE_CK and BOE_TYPE_CM, plus the literals "CV", "CP" and "CE". It also compares the full name against "CM_074" and "CT_075". Each branch ends in a reBitmap call with three flags: new compression, seven-colour conversion and the E5 four-colour conversion. The onOneDeviceComplete callback in initSendData stores the scanned device name into entity.fwType and then runs a second hand-written copy of the same chain.

The two copies should behave identically, because the second one exists only to finish what the first could not start. They are not identical in text, though. The CM fallback logs "进入CM_他类型桌牌:" in one copy and "进入CM_其他类型桌牌:" in the other. handleBitmap has separate CP and CE branches with their own log lines. The callback folds them into one condition that logs nothing. The callback also reads entity.fwType in some branches and deviceCardEntity.fwType in the CT_075 and CV branches. That only works because initSendData is handed deviceCardEntity, so both names point at the same object. None of these differences is intended. They show how the copies wander apart once one is edited and the other is not.

The flags chosen are the same in both copies for every name I can think of. That makes this a pure consolidation. I will move the chain into one private method that takes the broadcast name. handleBitmap will call it with deviceCardEntity.fwType, and the callback will call it with entity.fwType right after storing the scanned name. The branch order stays as it is: CG, CH, CK, CM (with the CM_074 split), then the full-name CT_075 check, then CV, CP, CE, and finally the old algorithm. Order matters here. CT_075 has to be tested before the generic fall-through, and CP and CE use contains rather than equals.

Inside the new method I call getFwType once and keep the prefix in a local. Both old chains called it again in every prefix test, up to seven times for a name that falls through to the old algorithm. The helper has no side effects, so reusing its result changes nothing. With a single prefix value, CG and CH can share one condition, since both lead to reBitmap(true, false, false). I am keeping CP and CE as separate branches, each with the log line handleBitmap already uses. Those lines say which family was detected, and the rescan path has so far been the quieter one for no reason.

The method is parameterised on the name rather than reading deviceCardEntity.fwType itself. That is on purpose: the callback's value comes from the scan, and taking the parameter makes it obvious which string is being classified. The CM_074 and CT_075 full-name checks now read that same parameter, which ends the callback's mixing of entity and deviceCardEntity. Since entity is the same object passed in by handleBitmap, the result is the same. Only the code now says so plainly instead of by accident.

I considered keeping the callback's combined CP-or-CE condition and dropping handleBitmap's split. That would silence two useful log lines on the common path. I also considered going further and folding the per-size conversion and compression in reBitmap into helpers. That is a different duplication with its own risks around rawSize and the 10200 limit for 18.5, so it belongs in a separate change, not this one.

Take a name like "CE_042". Today the direct path's prefix is CE: it logs "新算法,定制CVTE桌牌E5四色1111" and calls reBitmap(true, false, true). Through the rescan, the same name reaches the combined condition and calls reBitmap(true, false, true) with no log. With the shared method, both paths log that line and call reBitmap(true, false, true).

Take "CT_075". Its prefix is CT, which no prefix branch matches, so both today's copies and the new method reach the full-name CT_075 test. All of them call reBitmap(false, true, false) after logging "老算法,四色胆画相". A two-letter legacy name such as "XY" passes through getFwType unchanged, matches nothing, and goes to reBitmap(false, false, false) on every path, before and after.

One edge case stays as it is. If the scan returns a device whose getName is null, the callback stores null into entity.fwType. The prefix helper then returns an empty string, nothing matches, and the CT_075 comparison calls equals on a null reference. That throws in the current callback. It will throw in the shared method too, because it calls fwType.equals("CT_075") the same way. Swapping the comparison around would quietly change how a nameless device is handled, and that is not what this refactor is about.

The comments need to follow the code. The explanation of the three reBitmap flags and which families use only new compression moves from handleBitmap onto the new method. It also needs to mention that CP and CE select the E5 conversion. The callback's comment should now say that the scanned name runs through the same conversion choice as handleBitmap, rather than "the same dispatch", since it really is the same code.

Callers see no difference in results. setBitmap still triggers handleBitmap, reBitmap still fills rawSize and bitmapData, and the same flags reach reBitmap for every name. The only observable change is that the rescan path now logs the CM, CP and CE lines the same way the direct path does. That should be stated in the note.

A test should pin the mapping from name to flags on both paths. It should feed "CG_042", "CH_042", "CK", "CM_074", "CM_029", "CT_075", "CV_075", "CP_074", "CE_074" and a plain two-letter name through handleBitmap. It should also push the same names through the rescan callback, and assert that reBitmap receives identical flags each time.

@@ -383,40 +383,46 @@
             log("广播名字为空，再次扫描");
             initSendData(deviceCardEntity);
         } else {
-            // Each branch sets three flags for reBitmap: new compression, seven-colour conversion
-            // and the Four/E5 conversion. CG, CH, CV and CM names other than CM_074 use new
-            // compression only.
-            if (getFwType(deviceCardEntity.fwType).equals(BOE_TYPE_CG)) {
+            convertByFwType(deviceCardEntity.fwType);
+        }
+    }
+
+    /**
+     * 根据广播名字选择转换算法
+     * Each branch sets three flags for reBitmap: new compression, seven-colour conversion and the
+     * Four/E5 conversion. CG, CH, CV and CM names other than CM_074 use new compression only; CP
+     * and CE add the E5 conversion. Both handleBitmap and the rescan callback go through here.
+     */
+    private void convertByFwType(String fwType) {
+        String type = getFwType(fwType);
+        if (type.equals(BOE_TYPE_CG) || type.equals(BOE_TYPE_CH)) {
+            reBitmap(true, false, false);
+        } else if (type.equals(BOE_TYPE_CK)) {
+            log("进入CK七色彩色桌牌");
+            reBitmap(true, true, false);
+        } else if (type.equals(BOE_TYPE_CM)) {
+            if (fwType.equals("CM_074")) {
+                log("进入CM_074七色彩色桌牌");
+                reBitmap(true, true, false);
+            } else {
+                log("进入CM_他类型桌牌:" + fwType);
                 reBitmap(true, false, false);
-            } else if (getFwType(deviceCardEntity.fwType).equals(BOE_TYPE_CH)) {
-                reBitmap(true, false, false);
-            } else if (getFwType(deviceCardEntity.fwType).equals(BOE_TYPE_CK)) {
-                log("进入CK七色彩色桌牌");
-                reBitmap(true, true, false);
-            }else  if (getFwType(deviceCardEntity.fwType).equals(BOE_TYPE_CM)) {
-                if(deviceCardEntity.fwType.equals("CM_074")){
-                    log("进入CM_074七色彩色桌牌");
-                    reBitmap(true, true, false);
-                }else{
-                    log("进入CM_他类型桌牌:"+deviceCardEntity.fwType);
-                    reBitmap(true, false, false);
-                }
-            } else if (deviceCardEntity.fwType.equals("CT_075")) {
-                LogUtils.d(TAG, "老算法,四色胆画相");
-                reBitmap(false, true, false);
-            } else if (getFwType(deviceCardEntity.fwType).equals("CV")) {
-                LogUtils.d(TAG, "新算法,定制CVTE桌牌");
-                reBitmap(true, false, false);
-            }else if (getFwType(deviceCardEntity.fwType).contains("CP")) {
-                LogUtils.d(TAG, "新算法,定制CVTE桌牌E5四色");
-                reBitmap(true, false, true);
-            }else if (getFwType(deviceCardEntity.fwType).contains("CE")) {
-                LogUtils.d(TAG, "新算法,定制CVTE桌牌E5四色1111");
-                reBitmap(true, false, true);
-            } else {
-                LogUtils.d(TAG, "老算法");
-                reBitmap(false, false, false);
             }
+        } else if (fwType.equals("CT_075")) {
+            LogUtils.d(TAG, "老算法,四色胆画相");
+            reBitmap(false, true, false);
+        } else if (type.equals("CV")) {
+            LogUtils.d(TAG, "新算法,定制CVTE桌牌");
+            reBitmap(true, false, false);
+        } else if (type.contains("CP")) {
+            LogUtils.d(TAG, "新算法,定制CVTE桌牌E5四色");
+            reBitmap(true, false, true);
+        } else if (type.contains("CE")) {
+            LogUtils.d(TAG, "新算法,定制CVTE桌牌E5四色1111");
+            reBitmap(true, false, true);
+        } else {
+            LogUtils.d(TAG, "老算法");
+            reBitmap(false, false, false);
         }
     }
 
@@ -452,40 +458,12 @@
                         return;
                     }
                     // Byte 5 of the manufacturer data, read unsigned, becomes the version string.
-                    // The device name becomes fwType before the same dispatch as in handleBitmap
-                    // runs.
+                    // The device name becomes fwType and then goes through the same conversion
+                    // choice as handleBitmap.
                     entity.version = "" + (manufacturerData[5] & 0xFF);
                     entity.fwType = device.getName();
                     LogUtils.d(TAG, "进入再次扫描成功匹配数据回调");
-                    if (getFwType(entity.fwType).equals(BOE_TYPE_CG)) {
-                        reBitmap(true, false, false);
-                    } else if (getFwType(entity.fwType).equals(BOE_TYPE_CH)) {
-                        reBitmap(true, false, false);
-                    } else if (getFwType(entity.fwType).equals(BOE_TYPE_CK)) {
-                        log("进入CK七色彩色桌牌");
-                        reBitmap(true, true, false);
-                    } else if (getFwType(entity.fwType).equals(BOE_TYPE_CM)) {
-                        if(entity.fwType.equals("CM_074")){
-                            log("进入CM_074七色彩色桌牌");
-                            reBitmap(true, true, false);
-                        }else{
-                            log("进入CM_其他类型桌牌:"+entity.fwType);
-                            reBitmap(true, false, false);
-                        }
-                    } else if (deviceCardEntity.fwType.equals("CT_075")) {
-                        LogUtils.d(TAG, "老算法,四色胆画相");
-                        reBitmap(false, true, false);
-
-                    } else if (getFwType(deviceCardEntity.fwType).equals("CV")) {
-                        LogUtils.d(TAG, "新算法,定制CVTE桌牌");
-                        reBitmap(true, false, false);
-
-                    } else if (getFwType(entity.fwType).contains("CP") || getFwType(entity.fwType).contains("CE")) {
-                        reBitmap(true, false, true);
-                    } else {
-                        LogUtils.d(TAG, "老算法");
-                        reBitmap(false, false, false);
-                    }
+                    convertByFwType(entity.fwType);
                 }
                 @Override
                 public void stopRefresh() {
